A conditional step that is configured with more than one mark-based condition does not behave as written. The at, before and after conditions and the first mark of the between condition all read the same stored mark. Each call overwrites it, so only the mark from the last call counts. For example, chaining ifInteractionFailsAtMark(a) with ifInteractionFailsAfterMark(b) makes the "at" condition compare against b. Every condition should be evaluated against the mark it was configured with. Steps that set a single condition must keep behaving exactly as they do now.

ConditionalStep has four mark-based configurators. ifInteractionFailsAtMark, ifInteractionFailsBeforeMark and ifInteractionFailsAfterMark each set their own flag and then assign the mark to the one shared stepMark field. ifInteractionFailsBetween assigns its first mark to the same field and its second to stepMark2. The field comment admits that only the last call's mark survives. The builder-style API returns this from every configurator, which invites chaining, so this is a real trap rather than a theoretical one. A chain such as ifInteractionFailsAtMark(a).ifInteractionFailsAfterMark(b) silently rebinds the at condition to b.

The execute loop makes the sharing concrete. Every check derives from one markedStep, taken from stepMark. The at/before equality check, the backward walk that sets markedStepFound, the before-mark forward scan and the between condition all start from it. There is no way for two conditions to disagree about which step they mean.

Here is an example. Take a chain s1 → s2 → s3 → s4, with mark A on s1 and mark B on s3, configured as at A and after B. With an exception raised at s1, the present code holds B in stepMark. The at check compares B with s1 and fails. The backward walk from s1 never meets s3, so the after condition fails too, and execution ends in ConditionalCliInteractionException. The at condition on A was supposed to fire. With separate marks, the at check compares A with s1, matches, and the step runs once. With an exception at s3, the present code runs the step because the at flag is set and B equals s3. That is the right outcome reached through the wrong condition. With separate marks, the at check fails but the after check finds s3 behind s3 (inclusive) and runs the step.

The fix is to give every condition its own field: atMark, beforeMark, afterMark, and a start and end mark for between. These are private, so no other code depends on the old names. The InitialStep subclass cannot have touched them. The configurators keep their signatures, their @NonNull checks and their alwaysRun guard. Only the assignment target changes.

I could instead reject a second mark-based configurator with an IllegalStateException. That would turn a currently compiling and running chain into a failure and add a rule the javadoc never states. Evaluating each condition against its own mark is what the configurator docs already promise, so that is the route I take.

In execute, the single backward walk no longer fits, because different conditions now need walks for different marks. I factor the walk into one private static helper. It starts at a given step, includes that step, and follows either getPrevious or getNext until it meets the mark's step or runs out. Each condition then reads directly. At means the failing step equals atMark's step. After means afterMark is at or behind the failing step. Between means the start mark is behind but not equal to the failing step, and the end mark is at or ahead of it.

The before condition needs care, because the old code has a particular shape. It runs on equality. Otherwise it runs only when the mark was not found walking backward and was found walking forward. I keep that exact combination rather than simplifying it to "found forward", so that even an oddly linked chain behaves the same for a step configured with one condition.

Several behaviours have to stay put. The alwaysRun and previousInteractionFails branches come before the loop and stay untouched. The loop still visits exceptions in list order and runs the step at most once, on the first exception that satisfies any configured condition. It still throws ConditionalCliInteractionException when nothing matches, including for an empty list. The old loop broke out early when stepMark was null, which covered a step configured only with previousInteractionFails. In the new loop each check is guarded by its flag, and a flag is only ever set together with a non-null mark. So such a step again falls through to the throw. The exclusion of a failure at the first between mark is kept, and so is the inclusion of a failure at the second mark, as the existing comment describes.

The field comment that describes the sharing becomes false and has to be rewritten to say that each conditional keeps its own mark. The comments inside the loop that describe markedStepFound go away along with that variable. The comment on the between rule stays, next to the new condition. The runner casts to ConditionalStep and calls execute with the same three arguments, so its call site is unaffected. toString reports only the first flag set and never mentions marks, so it can stay as it is.

Tests should cover each single-condition configuration on a four-step chain, pinning the existing behaviour at, before and after each mark. They should also cover the chained cases the old code got wrong: at A plus after B with a failure at s1, and before A plus between B and C with a failure ahead of A. Both must now run the step. One more case should chain two conditions where neither matches, to confirm the exception is still thrown.

@@ -25,12 +25,14 @@
     private boolean interactionFailsAfter = false;
     private boolean interactionFailsBetweenMarks = false;
     /**
-     * The at, before, after and between conditions all share this mark, so configuring several of
-     * them leaves only the mark from the last call. stepMark2 is set only by
-     * ifInteractionFailsBetween.
-     */
-    private StepMark stepMark;
-    private StepMark stepMark2;
+     * Each mark-based conditional keeps its own mark, so configuring several of them on one step
+     * leaves every condition bound to the mark that was given for it.
+     */
+    private StepMark atMark;
+    private StepMark beforeMark;
+    private StepMark afterMark;
+    private StepMark betweenStartMark;
+    private StepMark betweenEndMark;
 
     /**
      * Constructor
@@ -71,7 +73,7 @@
             throw new IllegalStateException("Cannot configure step that should always run as conditional");
         }
         interactionFailsAtMark = true;
-        stepMark = mark;
+        atMark = mark;
         return this;
     }
 
@@ -89,7 +91,7 @@
             throw new IllegalStateException("Cannot configure step that should always run as conditional");
         }
         interactionFailsBeforeMark = true;
-        stepMark = mark;
+        beforeMark = mark;
         return this;
     }
 
@@ -106,7 +108,7 @@
             throw new IllegalStateException("Cannot configure step that should always run as conditional");
         }
         interactionFailsAfter = true;
-        stepMark = mark;
+        afterMark = mark;
         return this;
     }
 
@@ -124,8 +126,8 @@
             throw new IllegalStateException("Cannot configure step that should always run as conditional");
         }
         interactionFailsBetweenMarks = true;
-        stepMark = mark1;
-        stepMark2 = mark2;
+        betweenStartMark = mark1;
+        betweenEndMark = mark2;
         return this;
     }
 
@@ -150,66 +152,51 @@
         // With an empty exceptions list this loop does nothing and execution ends in the throw
         // below.
         for (CliInteractionException exception : exceptions) {
-            if (stepMark == null) {
-                break;
-            }
-            // True when the exception was raised at the marked step itself. The between condition
-            // requires this to be false, so a failure at the first mark does not count as between
-            // the marks.
-            final boolean markedStepInclusive = stepMark.getStep().equals(exception.getStep());
-            final AbstractStep markedStep = stepMark.getStep();
-            AbstractStep cStep = exception.getStep();
-            if ((interactionFailsAtMark || interactionFailsBeforeMark) && markedStep.equals(cStep)) {
-                super.execute(context);
-                return;
-            }
-
-            boolean markedStepFound = false;
-            // Walks backward from the failing step. markedStepFound means the marked step is the
-            // failing step or lies before it in the chain.
-            while (cStep != null) {
-                if (markedStep.equals(cStep)) {
-                    markedStepFound = true;
-                    break;
-                }
-
-                cStep = cStep.getPrevious();
-            }
-
-            if (interactionFailsAfter && markedStepFound) {
-                super.execute(context);
-                return;
-            }
-
-            // The mark was not found behind the failing step, so scan forward for it; finding it
-            // there means the failure happened before the mark was reached.
-            if (interactionFailsBeforeMark && !markedStepFound) {
-                cStep = exception.getStep();
-                while (cStep != null) {
-                    if (markedStep.equals(cStep)) {
-                        super.execute(context);
-                        return;
-                    }
-                    cStep = cStep.getNext();
-                }
+            final AbstractStep failedStep = exception.getStep();
+            if (interactionFailsAtMark && atMark.getStep().equals(failedStep)) {
+                super.execute(context);
+                return;
+            }
+
+            // Failing at the mark, or with the mark not behind but ahead of the failing step, means
+            // the failure happened before the mark was reached.
+            if (interactionFailsBeforeMark && (beforeMark.getStep().equals(failedStep)
+                    || (!reaches(beforeMark, failedStep, true) && reaches(beforeMark, failedStep, false)))) {
+                super.execute(context);
+                return;
+            }
+
+            if (interactionFailsAfter && reaches(afterMark, failedStep, true)) {
+                super.execute(context);
+                return;
             }
 
             // The failure is past the first mark (not at it), and the second mark must lie forward
             // from the failing step.
-            if (interactionFailsBetweenMarks && markedStepFound && !markedStepInclusive) {
-                cStep = exception.getStep();
-                final AbstractStep markedStep2 = stepMark2.getStep();
-                while (cStep != null) {
-                    if (markedStep2.equals(cStep)) {
-                        super.execute(context);
-                        return;
-                    }
-                    cStep = cStep.getNext();
-                }
+            if (interactionFailsBetweenMarks && !betweenStartMark.getStep().equals(failedStep)
+                    && reaches(betweenStartMark, failedStep, true) && reaches(betweenEndMark, failedStep, false)) {
+                super.execute(context);
+                return;
             }
         }
         // No condition held for any of the exceptions.
         throw new ConditionalCliInteractionException(this);
+    }
+
+    /**
+     * Walks the chain from the given step, that step included, backward or forward, and reports
+     * whether the marked step is met on the way
+     */
+    private static boolean reaches(final StepMark mark, final AbstractStep from, final boolean backward) {
+        final AbstractStep markedStep = mark.getStep();
+        AbstractStep cStep = from;
+        while (cStep != null) {
+            if (markedStep.equals(cStep)) {
+                return true;
+            }
+            cStep = backward ? cStep.getPrevious() : cStep.getNext();
+        }
+        return false;
     }
 
     @Override
